A request started with a negative waitTime can never succeed. The value goes straight into the pool-wait, connect and read timeouts, and the socket layer rejects a negative timeout, so the caller's Handler always gets what -1 without any request going out. Zero already means "use the default"; a negative value should be treated the same way, and the comments should say so.

Today run() computes the effective timeout as `waitTime == 0 ? DEFAULT_TIME_OUT : waitTime`. That value is then used for ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment on DEFAULT_TIME_OUT even states that negative values are used as given. A negative connect or read timeout probably reaches the socket's connect and setSoTimeout calls, which throw for values below zero. The broad catch of Exception then turns that into Message.obtain(handler, -1). A caller who passes -1, perhaps meaning "no particular limit" or "whatever the default is", gets a failure on every call and has no hint why.

The fix belongs in the one place where the timeout is resolved. I want every non-positive waitTime to fall back to DEFAULT_TIME_OUT, so the check becomes `waitTime <= 0`. One alternative is to fail fast: throw from start(), or post what -1 at once without touching the network. Throwing would break callers who pass a negative value today and currently get a quiet -1 message; they would start getting an exception on the calling thread. Posting -1 early keeps the useless behaviour and only saves a wasted attempt. Zero already means "no preference, use the default", and a negative number has no other sensible meaning as a duration, so mapping it to the same default is the least surprising choice. It also keeps start() returning immediately with the result arriving later on the Handler.

For example, with waitTime -1 the present lines set all three timeouts to -1 and the request fails, so the handler sees what -1. With the new lines the same call uses 15000 ms for all three and behaves like a call with 0. A waitTime of 5000 gives 5000 ms under both versions, and 0 still gives 15000 ms. Integer.MIN_VALUE is just another negative value and also maps to 15000, with no arithmetic that could overflow.

Nothing else in the request path changes: the GET query building, the POST body, the User-Agent header and the 200-only success rule stay as they are. Three comments become false or incomplete and need updating. The doc comment on DEFAULT_TIME_OUT should now say it covers 0 or less. The worked example in run() should mention a negative input. The javadoc on start(), which only says 0 may be passed, should add that 0 or a negative value picks the default 15 seconds.

A test should start a request with waitTime -1 against a local server that answers 200 and check that the handler gets what 1 with the body as obj. Today that case yields what -1. A second case with a small positive waitTime against a server that never answers should still time out at that value, not at the default, to show that positive values are untouched.

@@ -45,8 +45,8 @@
 class HttpClientUtil
 {
     /**
-     * Used when a request passes a waitTime of 0; other values, negative ones included, are used
-     * as given.
+     * Used when a request passes a waitTime of 0 or less; positive values are used as given.
+     * A negative timeout is rejected by the socket layer, so it could never yield a working request.
      */
     private final int DEFAULT_TIME_OUT = 15 * 1000;// 默认假定超时时间
     /**
@@ -107,7 +107,7 @@
      * @param surl     请求url
      * @param map      请求参数 可传null
      * @param arrays   补充到请求url末尾的字符串 可传null
-     * @param waitTime 最大请求等待时间(毫秒) 可传0
+     * @param waitTime 最大请求等待时间(毫秒) 可传0, 0或负数时使用默认的15秒
      */
     public void start(Handler handler, String surl, Map<String, String> map, String arrays, int waitTime) {
         // Returns at once; the outcome arrives later as a Message on handler.
@@ -133,9 +133,10 @@
         @Override
         public void run() {
             HttpParams httpParameters = new BasicHttpParams();
-            // Example: a waitTime of 0 gives 15000 ms and 5000 gives 5000 ms, each applied to the
-            // pool wait, connect and read timeouts.
-            int wTime = waitTime == 0 ? DEFAULT_TIME_OUT : waitTime;
+            // Example: a waitTime of 0 or -1 gives 15000 ms and 5000 gives 5000 ms, each applied
+            // to the pool wait, connect and read timeouts. A negative value would otherwise reach
+            // the socket and fail every request before it is sent.
+            int wTime = waitTime <= 0 ? DEFAULT_TIME_OUT : waitTime;
             // 超时
             ConnManagerParams.setTimeout(httpParameters, wTime);
             HttpConnectionParams.setConnectionTimeout(httpParameters, wTime);
